An article that has been typed but not sent is lost as soon as the user leaves the writing screen, for instance by going back to check something in the list. Opening the same rubric again shows an empty field, so longer texts have to be written twice. Unsent text should still be there when the user returns to that rubric, even after the app has been restarted. Each rubric and each nickname needs its own text; without a nickname nothing is kept. Sending the article, or leaving the field blank, should clear what was kept.

The text of an article lives in exactly one place today, the inputField widget of this activity. onCreate looks the field up and sets its visibility but puts nothing into it, and onPause only calls super.onPause(). Once the activity is finished by the back key, the widget goes and the text goes with it. Nothing in the class treats unsent text as worth keeping.

The platform helps in one case only. When it destroys and recreates the activity itself, on rotation for example, an EditText with an id normally gets its content back from the saved instance state. Leaving with back discards that state, and the next start from NewsPaperArticleListActivity is a fresh intent with no memory of the previous screen. So the gap is the ordinary one: write half an article, go back to read something, return to an empty field.

The cure has to outlive the activity, and ideally the process. A static field, or a map held by some shared object, would survive the back key but not a restart of the app, and it would push a concern of this screen into a class that has no need of it. Private SharedPreferences fit better: the values are short strings, the lookup is by key, and the API hangs off the activity itself. I give the drafts a preferences file of their own, NewsPaperDrafts, so they cannot collide with other settings.

onPause is the right moment to write. The platform calls it on every normal way out of a running screen, whether that is back, home or another activity coming on top, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means many writes for little gain. Saving in onDestroy would be too late, since that call may never come.

The key needs two parts. An article belongs to a rubric, so a draft for one rubric must not appear under another. The article also goes out under ChatManager's myNickname, so two accounts used on one device should not see each other's unfinished text. I join the two as rubric, slash, nickname. With the number in front, the first slash always ends the rubric, so no nickname can make two keys coincide.

Take an intent whose rubric extra is "3", the nickname guest, and the typed text "Lamp for sale". Under the present lines, pressing back ends with super.onPause() and the next opening shows an empty field. Under the new lines, onPause stores "Lamp for sale" under 3/guest, and the next onCreate for rubric 3 puts it into the field with the cursor behind the last character. Opening rubric 4 looks up 4/guest, finds nothing and leaves the field as it is.

An invalid rubric needs care. The parse sits in a try whose catch calls finish(), and the comment above it says that the setup below still runs with rubric 0. If I built the key after that block, an intent without the extra would go on to load the draft of rubric 0. So I build the key inside the try, straight after the parse. With a missing extra the parse throws, the key stays null, and every draft operation returns at once. The finish() call itself happens just as it does now.

A missing nickname gets the same treatment. If myNickname is null or empty when the screen is created, the key is null and no draft is kept. The alternative is a common entry for nameless users, and that would hand one person's text to whoever comes next. The list is normally opened by someone who is logged on, so this is probably rare, and in that case the screen behaves as it does today.

I fix the key once in onCreate and do not compute it anew at each save. If the account changes while the screen is open, the text that was loaded for one nickname would otherwise be written under another. With a fixed key the draft returns to the entry it came from. The price is that text typed after such a change is also filed under the first nickname, which I accept for so unusual a sequence.

Sending is where a careless version goes wrong. The screen closes after an article is posted, and closing triggers onPause, which would store the text just sent and offer it again next time. Removing the entry is therefore not enough, because the following pause would bring it back. discardDraft removes the entry and also sets draftKey to null, so the later saveDraft has nothing to write to. That needs no separate flag for having been sent, because a null key already means that there is nothing to keep.

The discard comes directly after sendCreateNewsArticle. If that call throws, the draft is still on the device; once it has returned, the article counts as handed over, whatever happens to the local copy afterwards. Nothing at this point tells the screen whether the server accepted the article, so I do not try to keep the draft until some confirmation. That would need an answer tied to this one article, which is a larger matter than this screen.

What is stored is the raw text, while the article is sent trimmed. If the user stops after a line break or a space, the field should come back exactly so. Trimming serves only to decide whether anything is there: a field holding just three spaces removes the entry, which also gives the user an obvious way to drop a draft, by emptying the field. If the text equals what is already stored, no write takes place, so glancing at the screen and leaving costs nothing.

Two details concern loading. I restore the draft whether or not there is a saved instance state, because the platform applies the view state after onCreate and so overrides my value where it has one; the two agree anyway, since the pause before has just saved the same text. The cursor goes to inputField.getText().length() and not to the length of the stored string, because an input filter on the field could shorten the text and setSelection fails beyond the end. When isHidden() is false the field is gone from view; a draft then sits in it unseen and stays stored unchanged.

NewspaperJobsTest already reaches this activity from the list, so new cases fit there. They should pin down that text typed under one rubric returns when that rubric is opened again and stays away from another rubric and another nickname. They should also check that a sent article leaves an empty field at the next opening, with the pause after sending really run, since that is the easiest part to break. A blank field should remove an earlier draft, and an intent without a rubric should leave the draft of rubric 0 untouched.

@@ -4,12 +4,15 @@
  * BecomeInhabitantFragmentActivity is. createArticle sends the trimmed text to the server and
  * publishes a local copy with article id -1 through the shared event bus. An open article list
  * therefore shows it at the top without waiting for the server, and then this screen closes.
+ * Text that has not been sent is kept on the device as a draft when the screen is left, one per
+ * rubric and nickname, and is put back into the field when the same rubric is opened again.
  */
 package de.jaltavik.mobile.android.base.newspaper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,8 +33,14 @@
 public class NewsPaperEnterArticleActivity extends Activity {
 	private static final String TAG = NewsPaperEnterArticleActivity.class.getName();
 	
+	// Name of the preferences file that holds nothing but unsent articles.
+	private static final String DRAFT_PREFERENCES = "NewsPaperDrafts";
+	
 	private int rubric;
 	private EditText inputField;
+	// Key of the draft that belongs to this screen. It is null when no draft may be kept: without
+	// a valid rubric, without a nickname, and as soon as the article has been sent.
+	private String draftKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,11 @@
 		setContentView(R.layout.news_paper_create_article);
 		// The rubric string comes from the list activity; if it is missing or not a number,
 		// finish() is requested but the setup below still runs with rubric 0.
-		try { rubric = Integer.parseInt(getIntent().getStringExtra("rubric")); }
+		try {
+			rubric = Integer.parseInt(getIntent().getStringExtra("rubric"));
+			// Only reached with a valid rubric, so a bad intent never touches the draft of rubric 0.
+			draftKey = createDraftKey();
+		}
 		catch(final Exception e) { finish(); }
 		
 		final TextView chatiquetteView = (TextView)findViewById(R.id.create_newspaper_chatiquette);
@@ -56,6 +69,9 @@
 		
 		inputField = (EditText)findViewById(R.id.create_newspaper_edit);
 		inputField.setVisibility(ChatManager.getInstance().isHidden()? View.VISIBLE : View.GONE);
+		// If the activity is being recreated, the saved view state is applied after onCreate and
+		// takes precedence over the draft.
+		restoreDraft();
 		
 		final Button cardButton = (Button)findViewById(R.id.create_newspaper_sendButton);
 		cardButton.setVisibility(ChatManager.getInstance().isHidden()? View.VISIBLE : View.GONE);
@@ -80,6 +96,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every normal way out of the screen passes here, also the finish() after sending; by then
+		// the draft key has been cleared and nothing is stored.
+		saveDraft();
 	}
 	
 	@Override
@@ -95,6 +114,8 @@
 			// Blank or whitespace-only input does nothing and leaves the screen open.
 			if(text.length() > 0) {
 				ConnectionService.getInstance().keepAliveSender.sendCreateNewsArticle(rubric, text);
+				// The article is handed over, so it must not come back as a draft.
+				discardDraft();
 				
 				final Article article = new Article();
 				article.articleId = -1;
@@ -123,6 +144,54 @@
 			becomeInhabitant(null);
 	}
 	
+	// Drafts are kept apart by nickname as well, so that two accounts on one device do not see each
+	// other's text. The rubric comes first: it is a number, so the first slash always ends it,
+	// whatever the nickname contains.
+	private String createDraftKey() {
+		final String nickname = ChatManager.getInstance().myNickname;
+		if(nickname == null || nickname.length() == 0)
+			return null;
+		return rubric + "/" + nickname;
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		if(draftKey == null)
+			return;
+		
+		final String draft = getDrafts().getString(draftKey, "");
+		if(draft.length() > 0) {
+			inputField.setText(draft);
+			// An input filter may have shortened the text, so the field is asked for its length.
+			inputField.setSelection(inputField.getText().length());
+		}
+	}
+	
+	// Stores the text untrimmed, so that the user finds it exactly as it was left. A blank field
+	// removes the draft.
+	private void saveDraft() {
+		if(draftKey == null)
+			return;
+		
+		final String draft = inputField.getText().toString();
+		if(draft.trim().length() == 0)
+			getDrafts().edit().remove(draftKey).apply();
+		else if(!draft.equals(getDrafts().getString(draftKey, "")))
+			getDrafts().edit().putString(draftKey, draft).apply();
+	}
+	
+	// Removes the draft and keeps the following onPause from storing it again.
+	private void discardDraft() {
+		if(draftKey == null)
+			return;
+		
+		getDrafts().edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+	
 	public void becomeInhabitant(final View view) {
 		final Intent intent = new Intent(this, BecomeInhabitantFragmentActivity.class);
 		startActivity(intent);
